Building the security tables for a realm adds default users, roles, role memberships, the root ACL and an extended ACL entry where they are missing, but it does so silently. Code holding the finished object cannot tell a brand-new realm from one that was already populated, nor see which individual defaults were just put back. Let callers ask which default records this particular build added, in the order they were added, with an empty answer when nothing was missing. What gets seeded, and when, must stay as it is, and passwords must not appear in the answer.

The seeding code writes default records straight into the tables and keeps no trace of having done so. When an admin account is added, the only thing noted afterwards is the pair in `builtinAdminUserPwd`, and that says who the admin is, not whether the account is new. The guest account, the two roles, the memberships and the extended entry for "administrators" leave nothing behind in the object at all. Once construction from a data service ends, a fresh realm and an old one look the same to whoever holds the result.

That matters because the object is built over live tables, and not only once per installation. `DBBasicGetterImpl1` creates it from the data service of a realm, so the same tables can be met again on a later build. If somebody has removed the "everyone" role in the meantime, the build puts it back together with its memberships, and nobody is told. The build is the only moment at which this is known, so it has to be remembered there.

I keep a list of short descriptions in the object and append to it right after each `addRecord` call. Each entry names the kind of record and the key a person would recognise: "user guest", "role everyone", "membership guest in everyone", "acl /". A plain "something was added" boolean would be smaller, but it could not separate a new realm from one where a single role was restored. Integer flags could do that, yet they could not carry the admin's name, which comes from `adminUserName` in one of the two branches and is therefore not fixed.

Another way would be to compare the tables before and after the build. That would need extra queries and would blame this build for records that another process happened to write in between. Appending next to the insert is exact and costs nothing on the tables. I also place the append after the insert, so an entry never describes a record whose insert has not returned yet.

The memberships are the one place where I do more than append. Today there are three copies of the same idea: look up the user and role in `userProfileTable`, and add the pair if the lookup gives null. Two of them also check that `dft_admun` is neither null nor empty. Adding a reporting line to each copy would make three places to keep in step, so I fold them into one private method, `seedMembership`, which does the name check, the lookup, the insert and the append. For "guest" the name check always passes, so that call behaves as before. For the admin the conditions are the same ones in the same order, and the calls stay where they are: two inside the creation of "everyone", one after it.

Take tables with no records and the admin name "admin". The present lines fill the tables and report nothing. With the new lines, a build that also creates the root ACL answers with "user admin", "user guest", "role administrators", "role everyone", "membership guest in everyone", "membership admin in everyone", "membership admin in administrators", "acl /" and "extended acl administrators". This assumes that the user table hands back the admin it has just been given, which it probably does. A second build over the same tables should give an empty list.

Now take a populated realm from which only the admin's "administrators" membership has been deleted, with `dft_admun` equal to "ops". The present lines find null for that pair and add it quietly. The new lines add the same pair, and the list holds exactly "membership ops in administrators". If `dft_admun` is null, `seedMembership` returns before touching the table, just as the old condition stopped at its first test, and nothing is listed.

The root ACL gets a single entry even though it takes more than one insert: the entry for "everyone" is added under an ID taken from `awreco`. The two belong together, and a caller thinks of them as the ACL of "/", so I describe them as one and say so in the comment. A build that does not create that ACL simply has no "acl /" in its answer.

The accessor returns an unmodifiable view, since the list is a record of what happened and a caller has no reason to alter it. It is never null. Only account names go into it; the password values handled beside the admin insert stay out. The entries are meant for display and simple checks, not for parsing, because a user name may itself contain a space. Existing getters keep their signatures, so the providers that fetch tables from this object need no change.

A test should build twice over the same tables and pin the full ordered list the first time and an empty one the second. It should also remove one membership and expect just that entry back, remove the "everyone" role while leaving its memberships and expect only "role everyone", and check that the returned list refuses additions. The branch that adds the literal "admin" account deserves its own look, since it records its entry separately from the branch that uses `adminUserName`.

@@ -10,7 +10,10 @@
 package jet.server.jrc.security.custom.db;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jet.cs.ExProperties;
 import jet.server.ServerEnv;
@@ -93,6 +96,23 @@
 
     private String realmName;
 
+    /**
+     * Describes each default record this build added, in the order of adding; it stays empty when
+     * the tables already held them all.
+     */
+    private final List<String> seededRecords = new ArrayList<String>();
+
+    /**
+     * Tells which default records were missing and have been added while this object was built, for
+     * example "user guest", "role everyone", "membership guest in everyone", "acl /" or
+     * "extended acl administrators". The root ACL and its entry for "everyone" count as one. The
+     * texts are meant for display and simple checks and never contain a password.
+     * @return an unmodifiable list, empty when nothing had to be added
+     */
+    public List<String> getSeededRecords() {
+	return Collections.unmodifiableList(seededRecords);
+    }
+
     public int getDefaultAclID() {
 	return this.defaultAclID;
     }
@@ -246,6 +266,7 @@
 			new Date(System.currentTimeMillis()),
 			true, 30, false, true, true, true, true, false, 0,
 		0);
+		seededRecords.add("user " + adminUserName);
 		builtinAdminUserPwd[0] = adminUserName;
 		// The raw text after the colon is stored, so an empty install password is recorded as ""
 		// rather than as the placeholder.
@@ -278,6 +299,7 @@
 			new Date(System.currentTimeMillis()),
 			true, 30, false, true, true, true, true, false, 0,
 		0);
+		seededRecords.add("user admin");
 	    }
 	}
 
@@ -298,6 +320,7 @@
 		    new Date(System.currentTimeMillis()),
 		    true, 30, false, true, true, true, true, false, 0,
 		    0);
+	    seededRecords.add("user guest");
 	}
     }
 
@@ -351,6 +374,7 @@
 		    "SystemBuild",
 		    0
 		    );
+	    seededRecords.add("role administrators");
 	}
 
 	// Guest and admin join "everyone" only in the run that creates the role; users are not added
@@ -360,24 +384,30 @@
 		    true,
 		    "SystemBuild",
 		    0);
-
-	    if (userProfileTable.getRecord("guest", "everyone") == null) {
-		userProfileTable.addRecord("guest", "everyone");
-	    }
-	    if (dft_admun != null
-		    && dft_admun.length() != 0
-		    && (userProfileTable.getRecord(dft_admun, "everyone") == null)) {
-		userProfileTable.addRecord(dft_admun, "everyone");
-	    }
+	    seededRecords.add("role everyone");
+
+	    seedMembership("guest", "everyone");
+	    seedMembership(dft_admun, "everyone");
 	}
 
 	// Unlike the "everyone" membership, this runs on every construction and adds the admin only if
 	// the membership is missing.
-	if (dft_admun != null
-		&& dft_admun.length() != 0
-		&& (userProfileTable.getRecord(dft_admun, "administrators")) == null) {
-	    userProfileTable.addRecord(dft_admun, "administrators");
-	}
+	seedMembership(dft_admun, "administrators");
+    }
+
+    /**
+     * Puts the user into the role and notes it in seededRecords. Does nothing when there is no user
+     * name or the membership already exists.
+     */
+    private void seedMembership(String userName, String roleName) {
+	if (userName == null
+		|| userName.length() == 0
+		|| userProfileTable.getRecord(userName, roleName) != null) {
+	    return;
+	}
+
+	userProfileTable.addRecord(userName, roleName);
+	seededRecords.add("membership " + userName + " in " + roleName);
     }
 
     /**
@@ -403,6 +433,7 @@
 	defaultAclID = awreco.getAclID();
 	aclEntryTable.addRecord(defaultAclID, (byte) 2,
 		"everyone", true, 3);
+	seededRecords.add("acl /");
 
     }
 
@@ -417,6 +448,7 @@
 	    extendAclEntryTable.addRecord("administrators",
 		    (byte) 2,
 		    15);
+	    seededRecords.add("extended acl administrators");
 	}
     }
 
